On the album tab, pressing the back key while both lists are in edit mode skips past edit mode entirely and goes straight on to the host, so the user leaves the screen instead of just finishing the edit. Back should first leave edit mode, with the button label and both lists returning to normal, and only go on to the host when nothing is being edited. When the tab's view is built again, the switch should also start outside edit mode, matching the fresh lists, so that back never swallows a press for an edit mode nobody can see.

Today `isBackHandled` returns false unconditionally. The host activity probably asks the current tab fragment through this method whether it consumed the back key, and false lets the key through. So when the user taps edit, `editMode` becomes true, the label reads complete, and both `albumLeftFragment` and `albumRightFragment` get `setEditMode(true)`. A back press then leaves the screen with the lists still in edit mode. Most list screens with an edit switch treat back as "done editing" first, and that is the behaviour I want here.

The edit state is only ever changed in one place, the `tv_edit` branch of `onClick`, which flips the field, sets the label and pushes the value to both children in four lines. The back key needs to do exactly the same thing with a fixed value of false. Instead of copying those four lines into `isBackHandled`, I pull them into a private `applyEditMode(boolean)` helper that sets the field, the label and both lists in one step. The click branch then becomes `applyEditMode(!editMode)`, and back becomes `applyEditMode(false)` followed by returning true. This keeps the class's own rule, that the three pieces of state move together, in a single place. The existing example comment in the click branch still holds: the first click gives true, the label complete and both lists in edit mode, and a second click reverts all three.

I also considered having back simulate a click on `editView`. That would work, but it hides the intent and depends on the click listener staying wired. A direct call to the helper is clearer.

There is a second gap that this feature makes visible. `onCreateView` keeps the inflated `rootView` but calls `initView` every time, and `initView` creates new `AlbumLeftFragment` and `AlbumRightFragment` instances. Those new lists start outside edit mode. The `editMode` field, however, survives on the fragment instance, and so does the label on the retained `editView`. After the view is re-created, the field can say true while nothing on screen is actually being edited. Once back depends on `editMode`, that stale true would swallow one back press for no visible reason.

So in `initView`, right after `editView` is looked up, I reset `editMode` to false and set the label to edit. I deliberately do not call the helper there, because that would call `setEditMode` on child fragments that have only just been constructed and probably have no views yet. Setting the field and the label directly is enough, because the new children already start in their default state. The comment on the field says the value starts false and each click flips it. That is no longer the whole story, so I extend it to mention the back key and re-created views.

Here is an example with the current code. The user taps edit, so `editMode` is true and the label reads complete. They then press back, `isBackHandled` returns false, and the host handles the key, probably by leaving the screen or the app. With the new code, the same back press sees `editMode` true, calls `applyEditMode(false)` so the label reads edit and both lists leave edit mode, and returns true. The host does nothing more. A second back press then finds `editMode` false, returns false, and reaches the host as before.

Some edge cases. If `isBackHandled` is called before any edit click, `editMode` is false, and the result is false exactly as today, so the default behaviour for callers is unchanged. Both phone and pad hosts go through the same fragment, so the feature applies to both layouts. Whether the host asks this fragment even when another tab is showing still has to be checked in the activities. If it does, back would only be consumed while this tab's edit mode is on, which is the state the user set here.

A test should pin down four things. One back press after entering edit mode returns true and restores the edit label. The next back press returns false. With no edit click, back returns false. After `initView` runs again, `editMode` reads false and the label reads edit.

@@ -46,12 +46,21 @@
     private AlbumLeftFragment albumLeftFragment;
     private AlbumRightFragment albumRightFragment;
     /**
-     * Starts false, so the button first reads edit; each click on it flips the value.
+     * Starts false, so the button first reads edit; each click on it flips the value, and the
+     * back key or a re-created view sets it back to false.
      */
     private boolean editMode = false;
 
+    /**
+     * The back key first takes both lists out of edit mode; only when they are not in it does
+     * the key go on to the host.
+     */
     @Override
     public boolean isBackHandled() {
+        if (editMode) {
+            applyEditMode(false);
+            return true;
+        }
         return false;
     }
 
@@ -73,6 +82,10 @@
         TabLayout tabLayout = (TabLayout) rootView.findViewById(AppResources.IdRes.tabs);
         ViewPager viewPager = (ViewPager) rootView.findViewById(AppResources.IdRes.view_pager);
         editView = (TextView) rootView.findViewById(AppResources.IdRes.tv_edit);
+        // The child lists below are new and start outside edit mode, so the switch starts there
+        // too; otherwise the back key would be swallowed for an edit mode nothing shows.
+        editMode = false;
+        editView.setText(AppResources.StringRes.edit);
         albumLeftFragment = new AlbumLeftFragment();
         albumRightFragment = new AlbumRightFragment();
         List<BaseLibFragment> fragments = new ArrayList<>();
@@ -95,13 +108,21 @@
         if (v.getId() == AppResources.IdRes.tv_edit) {
             // Example: the first click sets true, the label becomes complete and both lists enter
             // edit mode. A second click reverts all three.
-            editMode = !editMode;
-            editView.setText(editMode ? AppResources.StringRes.complete : AppResources.StringRes.edit);
-            albumLeftFragment.setEditMode(editMode);
-            albumRightFragment.setEditMode(editMode);
+            applyEditMode(!editMode);
         } else if (v.getId() == AppResources.IdRes.tv_import) {
             ImagePicker.startPicker(getActivity(), REQUEST_IMPORT);
         }
+    }
+
+    /**
+     * Sets the edit state, the label of the switch and both lists in one step so they cannot
+     * drift apart.
+     */
+    private void applyEditMode(boolean edit) {
+        editMode = edit;
+        editView.setText(edit ? AppResources.StringRes.complete : AppResources.StringRes.edit);
+        albumLeftFragment.setEditMode(edit);
+        albumRightFragment.setEditMode(edit);
     }
 
     /**
